Processed receipt images are always stored at the full pixel size of the captured photo. A receipt stays readable at a much smaller size, so large captures take up storage and are slower to handle for no benefit. Callers should be able to ask for an upper limit on the longer side of the saved image, with proportions kept and smaller photos never enlarged. A non-positive limit should be rejected before anything is stored. Callers that give no limit must get today's result.

The use case decodes the captured photo and creates `bitmapWithDifferentFormat` from `bitmap.width` and `bitmap.height`. It then draws the decoded bitmap at the origin with a null paint. The output therefore always has exactly the pixel dimensions of the decoded input. `invoke` takes only `bytes`, so a caller has no way to ask for anything smaller, even though this is the step where the pixels are redrawn anyway.

I add a nullable `maxSidePx` parameter to `invoke`, with null as the default. `ScannerViewModel` takes this class as a dependency, and a Kotlin call that passes only the bytes still compiles and means "no limit". The constructor stays as it is, so the Dagger wiring is unaffected. A fixed limit inside the class would be simpler, but it would silently change every image above that limit that is saved today, and the right size is the caller's decision.

The resize belongs in the existing canvas step. Passing a size to Glide's `submit()` could save decoding memory, but the resulting dimensions would then depend on Glide's downsampling strategy, and an exact limit would probably still need a correction afterwards. Drawing into a smaller target bitmap gives exact dimensions and needs no third bitmap. The cost is that the full-size bitmap is still decoded, so this reduces the saved image and not the peak memory during decoding.

The target side is the smaller of the longer side and the limit, or the longer side itself when there is no limit. Both dimensions are multiplied by the target side and divided by the longer side, in `Long` arithmetic so that the product cannot overflow. For a 4000 by 3000 photo, the present code creates a 4000 by 3000 bitmap. With a limit of 1600 the new code creates 1600 by 1200, because 3000 times 1600 divided by 4000 is 1200. A 1200 by 900 photo with the same limit stays 1200 by 900, since the target side is then 1200.

Integer division can reach zero for extreme shapes: a 5000 by 2 image with a limit of 1000 gives a height of 0, which `Bitmap.createBitmap` rejects, so each dimension is raised to at least 1. A limit of zero or less makes no sense, and I check it with `require` before the first `saveReceiptPhoto` call, so a bad argument leaves no file behind. When no shrinking is needed, I keep the present draw call with its null paint. Only the shrinking path uses a destination `Rect` and a filtering `Paint`, because unfiltered sampling would make small print jagged. Bilinear filtering can still lose fine detail at very strong reductions, so callers should choose a sensible limit.

Tests should pin the saved dimensions for a landscape and a portrait photo above the limit, for a photo exactly at the limit, for one below it, and for a call without a limit. One more case should check that a limit of 0 throws `IllegalArgumentException` and that `saveReceiptPhoto` is never called. The existing comment about the same size also has to be reworded, and the one about unscaled pixels has to move to the path without shrinking, since they hold only when nothing is shrunk.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import com.bumptech.glide.Glide
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
@@ -21,8 +23,13 @@
      * Glide's submit().get() blocks until decoding ends, so call this off the main thread. The
      * original file is deleted once decoded but before the copy is saved, so a later failure
      * leaves no photo on disk.
+     *
+     * @param maxSidePx upper limit in pixels for the longer side of the saved image. Larger photos
+     * are shrunk with their proportions kept, smaller ones are never enlarged. Null means no limit.
      */
-    suspend operator fun invoke(bytes: ByteArray): String? {
+    suspend operator fun invoke(bytes: ByteArray, maxSidePx: Int? = null): String? {
+        // Reject a bad limit before anything is written to disk
+        require(maxSidePx == null || maxSidePx > 0) { "maxSidePx must be positive, was $maxSidePx" }
         // Save the original captured photo and get its filename
         val originalPhotoFilename = saveReceiptPhoto(bytes)
         // Get the uri of the original saved photo
@@ -35,13 +42,25 @@
         val bitmap = bitmapTarget.get()
         // Delete the original photo on the device
         deleteReceiptPhoto(originalPhotoFilename ?: "")
-        // Create an empty ARGB_8888 bitmap of the same size
-        val bitmapWithDifferentFormat = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // Work out the size to save, shrinking only when the longer side exceeds the limit
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        val targetSide = minOf(longerSide, maxSidePx ?: longerSide)
+        // The division can round a very narrow side down to 0, which is not a valid bitmap size
+        val targetWidth = (bitmap.width.toLong() * targetSide / longerSide).toInt().coerceAtLeast(1)
+        val targetHeight = (bitmap.height.toLong() * targetSide / longerSide).toInt().coerceAtLeast(1)
+        // Create an empty ARGB_8888 bitmap of the target size
+        val bitmapWithDifferentFormat = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
         // Draw the loaded bitmap onto the new one
         val canvas = Canvas(bitmapWithDifferentFormat)
-        // Drawn at the origin with no paint, so pixels are copied unscaled into the ARGB_8888
-        // config.
-        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        if (targetSide == longerSide) {
+            // Drawn at the origin with no paint, so pixels are copied unscaled into the ARGB_8888
+            // config.
+            canvas.drawBitmap(bitmap, 0f, 0f, null)
+        } else {
+            // Filtered while shrinking, so small print does not become jagged
+            val targetRect = Rect(0, 0, targetWidth, targetHeight)
+            canvas.drawBitmap(bitmap, null, targetRect, Paint(Paint.FILTER_BITMAP_FLAG))
+        }
         // Release the decoded bitmap held by Glide now that its pixels are copied
         Glide.with(ctx).clear(bitmapTarget)
         // Save the redrawn bitmap as a new photo
